The in-app browser's close dialog is only tested for the confirming answer. Nothing checks that declining leaves the user where they were. A dialog whose "no" also finished the browser, or left the dialog on screen, would pass every current test. I want a case that declines the close and shows that the dialog goes away while the browser stays open on its page.

The close test for the web link menu builds `Fragment_WebView` from the intent the menu started. It then taps `webClose_iv` and fetches the dialog through `ShadowDialog.getLatestDialog()`. It checks that the dialog shows and that the browser is not finishing. Finally it presses `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()` to be true. The other answer is never exercised. Asking before closing only matters if declining really keeps the page, so that half of the behaviour is unguarded.

The asking part will now appear in two tests: tap close, read the latest dialog, check it shows and that the browser is not yet finishing. Copying those lines would let the two tests drift apart. So I am moving them into a small private static helper beside `findTab` that returns the dialog, and the existing test will call it. The helper keeps both assertions, so the existing test checks exactly what it checked before. I considered a larger helper that also opens the menu and builds the browser. The SSL and PDF tests build their browsers from hand-made intents, though, so a helper that only asks to close fits more callers and hides less.

The new test opens "City Website" the same way, builds the browser from the started intent, asks to close and presses `BUTTON_NEGATIVE`. It then idles the looper, because the positive path needed that before its effect showed, and a late finish posted by a decline would otherwise slip by. After idling it asserts three things: the dialog is no longer showing, the browser is not finishing, and the WebView's last loaded URL still ends in "files/welcome.html". Last, it asks to close a second time, so a decline that somehow disabled the close button would fail. The dialog may be rebuilt or reused; either way the helper only needs the latest dialog to be showing.

One thing still has to be checked: how `Fragment_WebView` builds its dialog. Probably it sets a negative button that just dismisses. If it sets none, `AlertDialog.getButton` still returns the hidden button, and clicking it goes through the dialog's own handler, which dismisses. So the test stays meaningful either way, though a visible "no" is what a user would see.

For the same menu entry, the present code presses only the positive button and ends with `isFinishing()` true; the negative button is never touched. With the new case, pressing negative and idling should give `ask.isShowing()` false and `browser.isFinishing()` false, with the loaded URL still ending in "files/welcome.html". A second `askToClose(browser)` should again show a dialog with the browser not finishing. The existing positive test keeps its outcome unchanged.

@@ -72,6 +72,18 @@
 					return tab;
 			}
 		return null;
+	}
+
+	/**
+	 * Taps the browser's close button and returns the dialog it shows, checking that tapping close
+	 * only asks: the dialog is showing while the browser is not yet finishing.
+	 */
+	private static AlertDialog askToClose(Fragment_WebView browser) {
+		browser.findViewById(R.id.webClose_iv).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(!browser.isFinishing());
+		return ask;
 	}
 
 	@Test
@@ -111,15 +123,27 @@
 		assertTrue(shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("files/welcome.html"));
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.webClose_iv).getVisibility());
 		// Tapping close only asks: the activity is still not finishing while the dialog shows.
-		browser.findViewById(R.id.webClose_iv).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertTrue(!browser.isFinishing());
+		AlertDialog ask = askToClose(browser);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the positive button's click posted, and only then is
 		// the browser finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void decliningToCloseTheInAppBrowserKeepsItOnItsPage() {
+		MainActivity home = openMenu("City Website");
+		Fragment_WebView browser = Robolectric.buildActivity(Fragment_WebView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		AlertDialog ask = askToClose(browser);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the negative button's click posted, so a late finish would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ask.isShowing());
+		assertTrue(!browser.isFinishing());
+		assertTrue(shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("files/welcome.html"));
+		// Declining leaves the close button working, so it asks again.
+		askToClose(browser);
 	}
 
 	@Test
